The latest-articles list gives no usable trace when something quietly goes wrong. If updating the player's list throws while a channel is being opened, the exception vanishes. If fewer banner ads appear than there are configured positions, nothing says whether the ad data was empty, too few ads were available, or the list was too short. An error there prints a bare stack trace with no context. Please make these cases explain themselves in the device log, so a missing ad or a wrong playlist can be diagnosed. What the user sees, and which ads are inserted, must stay the same.

Two spots in this fragment fail quietly. In the item click handler, the call to app.player.refreshMusicListFiltrate sits in a try whose catch body is empty, so a failure there leaves no sign at all. In addKekeAd, several different conditions all end in fewer ads than configured, and only one of them, a thrown exception, produces any output. Even that output is a plain printStackTrace, which carries only the generic System.err tag and does not say how many ads had already gone in.

The player case matters because the swallowing is deliberate: the item should still open when the player has a problem, and ArticleManager.enterAD runs right after the try. I keep that behaviour and only record the exception. The useful facts at that moment are the tapped position, the model's type, since it decides whether the call happens and is passed to it, and the size of channels. The field could be null, so the message has to cope with that itself; otherwise the logging could throw from inside the catch and stop the item from opening.

Take a tap at position 4 on a channel of type 2 while channels is null, and suppose the player call throws. Today the catch discards the exception and the item opens with the player's list possibly stale. With the change, the item opens just the same, and the log holds a warning reading "refreshMusicListFiltrate failed: position=4, type=2, channels=null" with the stack trace attached. A channel of type 1, 5 or 6 skips the call, so it logs nothing.

For the ads, the loop has three stopping conditions: positions run out, ads run out, or the next position is greater than the adapter's count. The first is full success and needs no message. The other two can be told apart afterwards by comparing the number inserted with the number of ads returned. If they are equal, the supply ran out; if fewer went in than were returned, the position at index inserted is the one that failed the count check. Counting insertions is therefore enough, and the loop condition can stay exactly as it is.

The example in the method's own comment works as a check. Positions {3, 8} over 5 items with two ads available put one ad at 3, which gives 6 items, and then stop because 8 is greater than 6. Today that ends silently. Afterwards the log says 1 of 2 ads went in and that position 8 is past the 6 items in the list. If only one ad comes back and both positions would fit, the message says instead that only 1 ad was available for 2 positions. A null result from AdRandomUtils.getAdsByType counts as 0 available.

The counter has to be declared before the try, because the catch needs it to say how far the loop got. An empty ad_list gets its own message, as it never reaches the loop. I leave the outer condition silent: ads that are switched off, or that have no positions, are a configuration choice and not a fault. Shortfalls are debug messages because a short list is ordinary, while the two exceptions are warnings.

I use the platform's Log directly with a private tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters where loggability is checked. I considered logging inside the loop for each ad, but that would add noise on success and still not state why the loop stopped. I also keep the ad JSON itself out of the messages, since its text could be long. Two comments describe the old error handling, so they need new wording.

A test should pin down that the inserted ads and their positions are unchanged for a short list, for too few ads and for an insert that throws, and that each gives its own message. It should also confirm that a throwing player still lets the item open. LatestArticleMenuActivity hands this class to setTabSelection with a bundle, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 
 public class LatestArticleListFragment extends BaseFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LatestArticleList";
+
     private FragmentLatestArticleListBinding binding;
     private boolean isLoadData = true;
     /**
@@ -139,12 +143,15 @@
                             try {
                                 // Channels of type 1, 5 or 6 leave the player's list alone; any
                                 // other type filters the player list from the current page by that
-                                // type. The exception is swallowed so a player problem does not
-                                // stop the item from opening.
+                                // type. The exception is logged and not rethrown, so a player
+                                // problem does not stop the item from opening.
                                 if (model.type != 1 && model.type != 5 && model.type != 6) {
                                     app.player.refreshMusicListFiltrate(channels, model.type);
                                 }
                             } catch (Exception e) {
+                                Log.w(TAG, "refreshMusicListFiltrate failed: position=" + position
+                                        + ", type=" + model.type
+                                        + ", channels=" + (channels == null ? "null" : channels.size()), e);
                             }
 
                             ArticleManager.enterAD(context, model);
@@ -185,14 +192,17 @@
      * Called only after a first-page result. Ads are inserted in mAdIndexs order and each insert
      * grows the adapter, so later positions already count earlier ads. The loop stops at the first
      * position past the current count. Example: positions {3, 8} over 5 items put an ad at 3,
-     * giving 6 items, then stop because 8 > 6. On a parse or insert error the stack trace is
-     * printed and the remaining ads are skipped.
+     * giving 6 items, then stop because 8 > 6. When ads are switched on but fewer go in than there
+     * are positions, the log says why. A parse or insert error is logged with its stack trace and
+     * the remaining ads are skipped.
      */
     private void addKekeAd() {
         AdShowEntity adShowEntity = AdShowEntity.getAdByAId(AdShowEntity.ID_CATGORY_LIST);
         if (adShowEntity != null && adShowEntity.mAdIsShow && adShowEntity.mAdIndexs.length > 0) {
             String toJson = BigJsonConfig.getInstance().getString("ad_list");
             if (!TextUtils.isEmpty(toJson)) {
+                // Declared outside the try so the catch can report how far the loop got.
+                int inserted = 0;
                 try {
                     ArrayList<RecommendPic> pics = JsonFactory.fromJson(toJson, new TypeToken<ArrayList<RecommendPic>>() {
                     }.getType());
@@ -205,11 +215,29 @@
                             RecommendPic tp = tps.get(k);
                             tp.latestType = searchType;
                             latestArticlesRecyclerAdapter.addItem(adShowEntity.mAdIndexs[k], tp);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                            inserted++;
+                        }
+                    }
+                    int available = tps == null ? 0 : tps.size();
+                    if (inserted < adShowEntity.mAdIndexs.length) {
+                        if (inserted == available) {
+                            Log.d(TAG, "addKekeAd: only " + available + " ads available for "
+                                    + adShowEntity.mAdIndexs.length + " positions");
+                        } else {
+                            // Ads were left over, so the count check stopped the loop.
+                            Log.d(TAG, "addKekeAd: inserted " + inserted + " of "
+                                    + adShowEntity.mAdIndexs.length + " ads, position "
+                                    + adShowEntity.mAdIndexs[inserted] + " is past the "
+                                    + latestArticlesRecyclerAdapter.getCount() + " items in the list");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "addKekeAd: failed after " + inserted + " of "
+                            + adShowEntity.mAdIndexs.length + " ads", e);
+                }
+            } else {
+                Log.d(TAG, "addKekeAd: ad_list is empty, no ads for "
+                        + adShowEntity.mAdIndexs.length + " positions");
             }
         }
     }
